Address book values that contain special characters come out wrong. The format escapes characters inside cells: a backslash protects ')', '\' and '$', a backslash at the end of a line continues the value on the next line, and "$" followed by two hex digits stands for a byte, which is how non-ASCII text such as accented names is stored. Today an escaped ')' cuts the value short and the rest of it is lost. Backslashes and "$XX" sequences reach contacts and lists verbatim. Values should arrive decoded, and plain values should read as they do now.

Cells are read in two places, and both read them the same way. In parseRecord the '(' branch calls skipTill(')'), and in parseNameSpace the '(' case does the same. skipTill stops at the first matching sentinel character with no regard for what came before it. Whatever text it returns is split at '=' and trimmed, and that result is the value. No step in between looks at backslashes or dollar signs. A value is whatever lies between '(' and the first ')', taken character for character.

The format protects characters that would otherwise be structural, and the code ignores this. Take a namespace cell written as "(84=Smith \) Jr)". skipTill(')') stops at the escaped paren and returns "^84=Smith \" in a record, or "84=Smith \" in a namespace. The value becomes "Smith \". In parseNameSpace the loop then reads " Jr" and the real ')' as stray characters and ignores them. In parseRecord the do-while does the same until the record's ']'. Nothing fails, and the tail of the value is silently dropped. A value holding "$C3$A9" is stored literally, so a contact named "caf$C3$A9" keeps that spelling and never becomes "café". These are the fields a user sees first after an import: names, companies and notes.

The fix has two halves, and I want to keep them separate. The first half finds the end of a cell: reading has to step over a backslash together with the character after it, so "\)" does not count as the end. The second half turns the raw text into the real value. Doing both inside one read loop is possible, but it would mix the decoding rules into character-level reading. parseNameSpace also needs the raw text so it can find the '=' that splits key from value. So I plan a new reader, skipCell, which returns the raw cell text with escape pairs intact, and a static unescape that decodes a string.

skipCell mirrors skipTill(char[]). It records the offset where it starts, reads until it meets an unescaped ')', and throws the same style of EOFException naming the offset if input ends first. When it reads a backslash it appends that backslash and the next character, unless the stream has ended. It goes through read(), so mLastRead and mPrevRead move exactly as they do today. After the closing paren mLastRead is ')', as before, so parseRecord's sentinel checks are unaffected. I considered adding an "escape aware" flag to skipTill itself. But skipTill is also used for headers, comments, nested collections and the key, where a backslash has no special meaning, and a flag threaded through all those calls would blur what each one does.

unescape walks the string once. A backslash followed by any character other than a line break yields that character. This covers "\)", "\\" and "\$"; the last gives a literal dollar that is then not taken as a hex escape. A backslash followed by '\n' yields nothing, and so does one followed by '\r' with an optional '\n' after it. That is the line continuation. A lone backslash at the very end of the string is kept as it is. A '$' followed by two hex digits becomes one byte. Consecutive bytes are gathered in a ByteArrayOutputStream and decoded as UTF-8 together whenever a non-byte character arrives, and once more at the end. That keeps a multi-byte sequence such as "$C3$A9" whole instead of turning it into two Latin-1 characters. A '$' not followed by two hex digits, as in "$G1" or a trailing "$4", stays literal. When the string contains neither '\' nor '$', unescape returns it untouched, so the common case costs nothing beyond two indexOf calls.

Decoding bytes as UTF-8 is a choice, and I should be clear about it. The file itself is read through FileReader with the platform charset. That is a separate question and I leave it alone. The "$XX" sequences, though, exist to carry bytes that the text layer could not, and UTF-8 is the encoding the address book's own text fields most probably use. new String(byte[], "UTF-8") declares UnsupportedEncodingException. That is an IOException, and every caller of unescape already throws IOException, so no new catch is needed.

I trim after unescaping, not before. Trimming first would let a raw value ending in "\ " lose its space and leave a bare trailing backslash, which would then come through literally. Trimming the decoded value means plain values are trimmed exactly as today. The one cost is that an escaped leading or trailing space is trimmed as well, which matches how whitespace around values is treated everywhere else.

Keys are not unescaped. In parseNameSpace the key is the part before the first '=' and goes into the map as before. In parseRecord the link is the text between '^' and '=', or between the two carets, and is looked up in mDefinitions as before. These are ids and never carry escapes in practice. Decoding them would change lookups for no gain. Splitting at the first '=' is also unchanged, so a value containing '=' still keeps it.

The "^83^84" path in parseRecord needs no change of its own. Its value comes from mFieldData, which is filled only through parseNameSpace, and that path now stores decoded values. The "^83=foo" path unescapes its inline value directly. Definitions in mDefinitions also pass through unescape. For ordinary names like "FirstName" nothing changes, and any escaped name now matches its field the same way a plain one does.

One more place needs care: the inline '=' branch of parseRecord. The existing comment explains how "^83=foo" splits. I extend it to say that the literal value is decoded, so "^83=a\)b" gives "a)b". The parseNameSpace javadoc gains a similar example, and the class header comment gains a sentence saying that cell values are unescaped while being read. That keeps every comment that describes values accurate.

Here are the two examples under the new lines. "(84=Smith \) Jr)" in a namespace makes skipCell return "84=Smith \) Jr", and unescape gives "Smith ) Jr" for key "84". A record cell "(^85=caf$C3$A9)" with mDefinitions mapping "85" to "Company" stores "café" in mCompany instead of "caf$C3$A9". A plain "(83=FirstName)" returns "83=FirstName" from skipCell and takes the fast path in unescape, giving "FirstName", exactly as today.

Input that used to be read wrongly is now read correctly, and plain input is unchanged. A file whose values happen to contain a bare "\x" or "$41" that was meant literally will now be decoded. That is what the format defines, so I accept it. getContacts, getMailingLists and getValue keep their shapes; only the strings inside the records change.

A test should pin down the following. An escaped ')' inside a namespace value and inside an inline record value. An escaped backslash directly before the real closing paren, as in "(84=a\\)", which must end the cell with value "a\". A continuation across "\" plus newline and across "\" plus CRLF. A run of "$XX" bytes forming one UTF-8 character. "\$41" staying "$41". A malformed "$G1" and a trailing "$4" staying literal. End of input inside a cell raising EOFException with the start offset. A file with no escapes producing the same contacts and lists as before.

@@ -4,11 +4,14 @@
  * mDefinitions (id to field name) when they carry the inner (a=c) marker, and mFieldData (id to
  * value) otherwise. '{' and '@' blocks hold '[' records, and "//" starts a comment. parseRecord
  * resolves each cell through those two maps while reading, so definitions must come before the
- * records that use them, and stores values by reflection into public "m"-prefixed fields. After
+ * records that use them, and stores values by reflection into public "m"-prefixed fields. Cell
+ * values are unescaped while reading: a backslash protects the next character, a backslash before
+ * a line break continues the value, and "$" with two hex digits stands for a UTF-8 byte. After
  * parse, getContacts and getMailingLists return the results.
  */
 package st.ata.mc.exim.ns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -292,15 +295,16 @@
                 }
                 // fall thru
             case '(':
-                kp = skipTill(')');
+                kp = skipCell();
                 int idx = kp.indexOf('=');
                 // Cell "^83=foo": '=' sits at 3, so link is "83" and the literal value is "foo".
+                // The literal value is unescaped, so "^83=a\)b" gives "a)b".
                 // Cell "^83^84": the second '^' sits at 3, so link is "83" and the value is looked
-                // up in mFieldData under "84".
+                // up in mFieldData under "84", where parseNameSpace already stored it unescaped.
                 if (idx != -1) {
                     String link = kp.substring(1, idx).trim();
                     fname = (String) mDefinitions.get(link);
-                    value = kp.substring(idx + 1).trim();
+                    value = unescape(kp.substring(idx + 1)).trim();
                 } else {
                     idx = kp.indexOf('^');
                     idx = kp.indexOf('^', idx + 1);
@@ -350,7 +354,8 @@
 
     /**
      * Called after '<' has been consumed. Example: "<<(a=c)>(83=FirstName)>" returns {global="",
-     * 83="FirstName"}. Input that ends before the closing '>' throws RuntimeException.
+     * 83="FirstName"}. Values are unescaped and keys are not: "<(84=Smith \) Jr)>" returns
+     * {84="Smith ) Jr"}. Input that ends before the closing '>' throws RuntimeException.
      */
     private HashMap parseNameSpace() throws IOException {
         HashMap map = new HashMap();
@@ -365,10 +370,10 @@
             case '>':
                 return map;
             case '(':
-                kp = skipTill(')');
+                kp = skipCell();
                 idx = kp.indexOf('=');
                 key = kp.substring(0, idx).trim();
-                value = kp.substring(idx + 1).trim();
+                value = unescape(kp.substring(idx + 1)).trim();
                 map.put(key, value);
                 break;
             case '<':
@@ -384,6 +389,30 @@
 
     private String skipTill(char c) throws IOException {
         return skipTill(new char[] { c });
+    }
+
+    /**
+     * Reads the rest of a cell after its '(' and returns the raw text before the closing ')'. A
+     * backslash and the character after it are kept together, so an escaped ')' does not end the
+     * cell; unescape turns such pairs into the characters they stand for. If no unescaped ')' is
+     * found, EOFException reports the offset where the search began.
+     */
+    private String skipCell() throws IOException {
+        StringBuffer s = new StringBuffer();
+        int offset = mTotalConsumed;
+        while (!isEOF()) {
+            int r = read();
+            if (r == ')')
+                return s.toString();
+            s.append((char) r);
+            if (r == '\\') {
+                if (isEOF())
+                    break;
+                s.append((char) read());
+            }
+        }
+        throw new EOFException(new StringBuffer().append("Unable to find [)] sentinel").append(
+                " starting from offset").append(offset).toString());
     }
 
     /**
@@ -404,6 +433,57 @@
         }
         throw new EOFException(new StringBuffer().append("Unable to find [").append(new String(c)).append(
                 "] sentinels").append(" starting from offset").append(offset).toString());
+    }
+
+    /**
+     * Decodes a raw cell value. A backslash yields the next character literally, and a backslash
+     * before '\n', '\r' or "\r\n" is a line continuation and yields nothing. "$" followed by two
+     * hex digits is a byte; consecutive bytes are decoded together as UTF-8. A lone trailing
+     * backslash and a '$' without two hex digits are kept as they are.
+     */
+    private static String unescape(String s) throws IOException {
+        if (s.indexOf('\\') == -1 && s.indexOf('$') == -1)
+            return s;
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '$' && i + 2 < len && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
+                bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            flushBytes(bytes, sb);
+            if (c == '\\' && i + 1 < len) {
+                char next = s.charAt(++i);
+                if (next == '\r') {
+                    // line continuation, with an optional '\n' after the '\r'
+                    if (i + 1 < len && s.charAt(i + 1) == '\n')
+                        i++;
+                } else if (next != '\n') {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return Character.digit(c, 16) != -1;
+    }
+
+    /**
+     * Appends the collected bytes decoded as UTF-8 and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer sb) throws IOException {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), "UTF-8"));
+            bytes.reset();
+        }
     }
 
     /**
